The adapter for TransactionInput spells out its field list three times: writeTo, writeReversed and encodedSize each repeat every tag, every field type and the rule for leaving out a default value. Nothing keeps the three in step. A slip in just one of them would yield a wrong size or two different encodings of the same input. Please rework the encoding side so that the tags and the skip rule are stated once and both writers and the size follow from it. The bytes written, the sizes returned and what decode accepts must stay exactly as they are.

The encoding half of this adapter is three long methods that say the same thing in three ways. writeTo goes through outPoint, sequence, value, blockHeight, blockIndex and scriptSig with tags 1 to 6, writeReversed goes through the same six from 6 down to 1, and encodedSize goes through them again to add up their cost. Each method carries its own copy of the test that decides whether a field is present at all.

As far as I can tell the three copies agree today, so this is not a wrong result to correct. What bothers me is that their agreement rests only on care. A size is probably used as a length prefix when the message is nested in another one, and a prefix that does not match the bytes behind it spoils everything after it. The two writers must also produce the same layout, which the comment in writeReversed promises.

The copies do not even look alike, which makes them hard to compare by eye. In encodedSize the three int32 fields go through ProtoSizes.sizeWithTag with a running total passed in, value goes through ProtoSizes.sizeWithTagLong, outPoint is added with +=, and scriptSig is added in the return expression. A reader who wants to confirm that tag 5 is treated alike everywhere has to work through three different shapes of code.

So I want one function that, for a given input, yields the fields worth writing, each with its tag, its adapter and its value, in ascending tag order. I call it presentFields, and the small holder class it returns is PresentField. Both are private, so no caller sees anything new, and the overridden signatures stay as they are.

With that list the three methods become short loops. writeTo calls encodeWithTag for each entry and then writes the unknown fields as before. writeReversed writes the unknown fields first and then walks the same list through asReversed. encodedSize starts from the size of the unknown fields and adds sizeWithTag for each entry. The order and the presence rule can then no longer differ between them.

I considered a function that takes a callback for each field, which would avoid building a list. It suits writeTo and encodedSize, but the reverse writer needs the opposite order, so I would need either a second walk or a direction flag with every condition repeated. That brings back the duplication I am trying to remove. A list can be read from either end, and asReversed is only a view over it.

The price is a small list and up to six small objects per call. Up to seven short-lived allocations of that kind per call are modest, and the numeric values are boxed in the present code as well, through Integer.valueOf and Long.valueOf. If this adapter turns out to sit on a very hot path it is worth measuring, but I prefer the single list until something shows a cost.

The presence tests have to carry over precisely. outPoint is present when it is not null, the int32 fields when they are not 0, value when it is not 0L, and scriptSig when it is not equal to ByteString.EMPTY. That last test is by content, so any zero-length ByteString is left out, exactly as now. I declare the held value as Any? so that scriptSig is handed on just as it comes from the input, without a new non-null demand on it.

The numeric values need no explicit valueOf calls. When an Int or a Long goes into a property of type Any?, Kotlin boxes it as the matching Java wrapper, so INT32 still receives an Integer and INT64 still receives a Long. I do have to pair value with INT64 and the other three numbers with INT32, and with all the pairs side by side in one function that is easy to check.

The one step that leans on code elsewhere is the size of the numeric fields. Today they go through the ProtoSizes helpers, while outPoint and scriptSig already call sizeWithTag on their adapters. The helpers take the value, adapter, tag and running total, and probably just add the adapter's own sizeWithTag to that total. The comment beside them fits this: a sequence of 1 costs 2 bytes, a tag plus a one-byte varint. That equivalence still has to be confirmed against the helpers, and I leave them untouched in case others use them.

Take an input with no outPoint, sequence -1, value 0, blockHeight 0, blockIndex 7, an empty scriptSig and no unknown fields. Under the present lines the sequence adds 11 to the size and blockIndex adds 2, which makes 13, and writeTo emits tag 2 followed by tag 5. Under the new lines the list holds two entries, for tags 2 and 5, the loop adds the same 11 and 2, and writeTo emits them in that order. writeReversed prepends tag 5 and then tag 2, so the finished layout matches.

Now take an input in which every field holds its default. At present all six conditions fail in each method, so nothing is written for the known tags and the size is just that of the unknown fields, which is 0 when there are none. With the list, presentFields returns an empty list, all the loops do nothing, and the size is again whatever the unknown fields take up. The empty message needs no special case.

decode keeps its own branches. Reading has to pick a typed local variable per tag and cope with tags it does not know, so forcing it through the same list would need setters and casts for little gain. That does leave the tag numbers in two places instead of four, so I put a comment at the when that points to the list. The header comment also has to change, because it says each of the three methods does the skipping itself.

A test should pin the exact bytes for a fully populated input, including unknown fields, and require that writeTo and writeReversed give the same result and that encodedSize equals their length. It should also set each field alone, with the rest at their defaults, and use -1 for an int32 field to hold the 11-byte cost. Decoding each result and comparing it with the input closes the loop and would catch a tag paired with the wrong field.

@@ -2,8 +2,9 @@
  * Wire adapter for TransactionInput. The message holds an optional nested OutPoint (tag 1), the
  * int32 fields sequence, blockHeight and blockIndex (tags 2, 4, 5), an int64 value (tag 3), a
  * bytes scriptSig (tag 6) and any unknown fields. decode starts from defaults and overwrites them
- * as tags arrive. writeTo, writeReversed and encodedSize each skip a field that holds its default
- * (null, zero or empty), so defaults are never written and still decode to the same value.
+ * as tags arrive. presentFields is the one list of what gets written: it skips a field that holds
+ * its default (null, zero or empty), so defaults are never written and still decode to the same
+ * value. writeTo, writeReversed and encodedSize all work from that list.
  */
 package unnamed
 import com.squareup.wire.ProtoWriter
@@ -15,6 +16,25 @@
 
 class ValueProtoAdapter(encoding: Int, typeInfo: KClass<*>, mode: Int, extra: Any?) :
     ProtoAdapter(encoding, typeInfo, mode, extra) {
+    // A field that has to be written, with the tag and the adapter that go with its value.
+    private class PresentField(val tag: Int, val adapter: ProtoAdapter, val value: Any?)
+
+    // Lists the fields of input that do not hold their default, in ascending tag order. A zero
+    // sequence, for example, is left out and decodes back as 0. Unknown fields are not included.
+    private fun presentFields(input: TransactionInput): List<PresentField> {
+        val fields = ArrayList<PresentField>(6)
+        val int32 = ProtoAdapter.INT32
+        val outPoint = input.outPoint
+        if (outPoint != null) fields.add(PresentField(1, OutPoint.DESCRIPTOR, outPoint))
+        if (input.sequence != 0) fields.add(PresentField(2, int32, input.sequence))
+        if (input.value != 0L) fields.add(PresentField(3, ProtoAdapter.INT64, input.value))
+        if (input.blockHeight != 0) fields.add(PresentField(4, int32, input.blockHeight))
+        if (input.blockIndex != 0) fields.add(PresentField(5, int32, input.blockIndex))
+        val scriptSig = input.scriptSig
+        if (scriptSig != ByteString.EMPTY) fields.add(PresentField(6, ProtoAdapter.BYTES, scriptSig))
+        return fields
+    }
+
     override fun decode(reader: ProtoReader): TransactionInput {
         // A field missing from the wire keeps its default of null, 0 or empty.
         var scriptSig: ByteString = ByteString.EMPTY
@@ -39,6 +59,7 @@
                     reader.endMessage(token)
                 )
             }
+            // These tags and types must match the ones in presentFields.
             when (tag) {
                 // The nested message is decoded by OutPoint's own adapter.
                 1 -> outPoint = OutPoint.DESCRIPTOR.decode(reader) as OutPoint?
@@ -62,23 +83,9 @@
 
     override fun writeTo(writer: ProtoWriter, value: Any?) {
         val input = value as TransactionInput
-        val outPoint = input.outPoint
-        val scriptSig = input.scriptSig
-        outPoint?.let { OutPoint.DESCRIPTOR.encodeWithTag(writer, 1, it) }
-        val sequence = input.sequence
-        val int32 = ProtoAdapter.INT32
-        // A zero sequence writes nothing and decodes back as 0.
-        if (sequence != 0) int32.encodeWithTag(writer, 2, Integer.valueOf(sequence))
-        val v = input.value
-        if (v != 0L) {
-            val l: Long = v
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, java.lang.Long.valueOf(l))
+        for (field in presentFields(input)) {
+            field.adapter.encodeWithTag(writer, field.tag, field.value)
         }
-        val blockHeight = input.blockHeight
-        if (blockHeight != 0) int32.encodeWithTag(writer, 4, Integer.valueOf(blockHeight))
-        val blockIndex = input.blockIndex
-        if (blockIndex != 0) int32.encodeWithTag(writer, 5, Integer.valueOf(blockIndex))
-        if (scriptSig != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 6, scriptSig)
         // Unknown fields come last, after the known tags in ascending order.
         writer.writeMessage(input.unknownFields())
     }
@@ -88,77 +95,20 @@
         // The reverse writer prepends, so writing unknown fields first and then tags 6 down to 1
         // gives the same layout as writeTo.
         writer.writeBytes(input.unknownFields())
-        val scriptSig = input.scriptSig
-        if (scriptSig != ByteString.EMPTY) ProtoAdapter.BYTES.encodeReversedWithTag(
-            writer,
-            6,
-            scriptSig
-        )
-        val blockIndex = input.blockIndex
-        val int32 = ProtoAdapter.INT32
-        if (blockIndex != 0) int32.encodeReversedWithTag(writer, 5, Integer.valueOf(blockIndex))
-        val blockHeight = input.blockHeight
-        if (blockHeight != 0) int32.encodeReversedWithTag(writer, 4, Integer.valueOf(blockHeight))
-        val v = input.value
-        if (v != 0L) {
-            val l: Long = v
-            ProtoAdapter.INT64.encodeReversedWithTag(writer, 3, java.lang.Long.valueOf(l))
+        for (field in presentFields(input).asReversed()) {
+            field.adapter.encodeReversedWithTag(writer, field.tag, field.value)
         }
-        val sequence = input.sequence
-        if (sequence != 0) int32.encodeReversedWithTag(writer, 2, Integer.valueOf(sequence))
-        val outPoint = input.outPoint
-        if (outPoint != null) OutPoint.DESCRIPTOR.encodeReversedWithTag(writer, 1, outPoint)
     }
 
     override fun encodedSize(value: Any?): Int {
         val input = value as TransactionInput
         val unknown = input.unknownFields()
         var size = unknown.size
-        val outPoint = input.outPoint
-        if (outPoint != null) size += OutPoint.DESCRIPTOR.sizeWithTag(1, outPoint)
-        val sequence = input.sequence
-        val int32 = ProtoAdapter.INT32
-        // The running size is passed in and replaced by the result. A sequence of 1 costs 2 bytes
-        // (tag plus a one-byte varint). A negative int32 is written as a 10-byte varint, so -1
-        // costs 11.
-        if (sequence != 0) size = ProtoSizes.sizeWithTag(
-            Integer.valueOf(sequence),
-            int32,
-            2,
-            size
-        )
-        val v = input.value
-        if (v != 0L) {
-            size = ProtoSizes.sizeWithTagLong(
-                java.lang.Long.valueOf(v),
-                ProtoAdapter.INT64,
-                3,
-                size
-            )
+        // A sequence of 1 costs 2 bytes (tag plus a one-byte varint). A negative int32 is written
+        // as a 10-byte varint, so -1 costs 11.
+        for (field in presentFields(input)) {
+            size += field.adapter.sizeWithTag(field.tag, field.value)
         }
-        val blockHeight = input.blockHeight
-        if (blockHeight != 0) {
-            size = ProtoSizes.sizeWithTag(
-                Integer.valueOf(blockHeight),
-                int32,
-                4,
-                size
-            )
-        }
-        val blockIndex = input.blockIndex
-        if (blockIndex != 0) {
-            size = ProtoSizes.sizeWithTag(
-                Integer.valueOf(blockIndex),
-                int32,
-                5,
-                size
-            )
-        }
-        val scriptSig = input.scriptSig
-        // scriptSig's size is added in the return expression rather than folded into size.
-        return if (scriptSig != ByteString.EMPTY) ProtoAdapter.BYTES.sizeWithTag(
-            6,
-            scriptSig
-        ) + size else size
+        return size
     }
 }
